Tapping a row in the help list can open the wrong entry, or crash, once the list has changed. Each row's tap handler remembers the index the row was last bound at. RecyclerView does not rebind rows that only shift after an insert, removal or move announced through the notify methods. A tap after such a change can therefore pick a neighbouring entry, or read past the end of the list.

A tap should always deliver the entry the row shows at that moment. A tap on a row whose place in the list is not settled yet should do nothing. Registering a listener after the adapter is created must keep working.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. That anonymous listener closes over the final position parameter and, when tapped, calls listener.OnClickItem(items.get(position)). The position is the one the row had when it was last bound. That is only right as long as the row is rebound whenever its index changes, and RecyclerView makes no such promise.

When a caller removes an item and calls notifyItemRemoved, RecyclerView animates the rows below it up one slot. It does not call onBindViewHolder again for them, because their content has not changed. Their holders still carry tap handlers that capture their old indices. Inserts and moves behave the same way. The adapter keeps the list by reference, so any such change is visible through items at once, while the captured indices stay frozen.

Take a concrete case. The list holds three beans A, B and C at indices 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C now sit at adapter positions 0 and 1, but their handlers still hold 1 and 2. Under the present lines, tapping the row that shows B calls items.get(1) and hands C to the listener. Tapping the row that shows C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 0 and 1, and hands over B and C as the rows display them. The help screen probably never mutates its list today. Still, the adapter accepts a live list by reference, and this failure is real the moment anyone does.

RecyclerView already tracks where each holder currently sits, and getAdapterPosition() takes pending notify calls into account. I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition() inside it. That would fix the wrong lookup, but it would still allocate and install a new listener on every bind for no reason. The cleaner shape is to attach the click handler once, in onCreateViewHolder, right after building the HelpViewHolder. The holder is then final there, the handler asks it for its position on each tap, and onBindViewHolder goes back to binding only the title.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row is being removed or when notifyDataSetChanged has been called and layout has not caught up yet. In that case the honest answer is that the row has no entry to report, so the tap is ignored. I also refuse a position at or past items.size(). That covers a caller who changed the list without notifying yet. Such a call would otherwise turn a tap into an IndexOutOfBoundsException. Neither check changes anything for a stable list: any position from 0 to size minus one passes straight through to items.get.

The listener field is still read only inside onClick, so the existing promise holds. A listener installed after the adapter is created, which is the activity's order of calls, is the one that receives taps. I keep the direct call on listener exactly as before and add no guard there. Tapping with no listener set behaves as it does now. ItemClickListener, OnClickItem, setOnItemClickListener and the constructor keep their signatures. The HelpAdapter construction and the setOnItemClickListener call with an anonymous ItemClickListener compile and behave unchanged.

Besides the two method bodies, a few smaller things follow. The position parameter of onBindViewHolder no longer needs to be final, and neither does holder, since nothing captures them any more. The old block comment about "each bind replaces the row's click handler" becomes false and goes with the code it described. Its point about the listener being read at tap time moves to the new handler in onCreateViewHolder. The class header says a tap hands over "that row's bean" and should now say it is the bean at the row's current position, and that unsettled rows ignore taps. The comment in HelpViewHolder, about the title view being looked up once per holder, can mention that the click handler is also attached once per holder.

A test should pin down the three-item case. Bind three rows, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the row showing B. The listener should receive B, not C, and tapping the row showing C should deliver C rather than throw. A second case should remove an item and tap the removed row's view before layout completes. The listener must not be called. A third case should confirm that a listener set after the rows were created still receives the tap.

Binding of the title itself is untouched. A null or empty title still clears the text view, and a non-empty one is still shown. getItemCount still reads the live list, and the layout and view ids used by the holder stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HelpItemBean rows in a RecyclerView, each row inflated from item_help and
- * showing the bean's title. Tapping a row hands that row's bean to the ItemClickListener
- * registered through setOnItemClickListener. The list is kept by reference, so getItemCount and
- * each bind read it as it is at that moment.
+ * showing the bean's title. Tapping a row hands the bean at the row's current adapter position to
+ * the ItemClickListener registered through setOnItemClickListener; a tap on a row whose position
+ * is not settled (for example one that is being removed) is ignored. The list is kept by
+ * reference, so getItemCount, each bind and each tap read it as it is at that moment.
  */
 package com.quaralix.czddsjdj.main.frag.my.help.adapter;
 
@@ -33,11 +34,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false);
-        return new HelpViewHolder(view);
+        final HelpViewHolder holder = new HelpViewHolder(view);
+        // The click handler is attached once per holder. It looks up the holder's adapter
+        // position at tap time instead of the position it was last bound at, so inserts,
+        // removals and moves announced through the notify methods cannot make a tap hand over
+        // the wrong item or read past the end of the list. The listener field is read only when
+        // tapped, so a listener set after the holder is created is still used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.OnClickItem(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HelpViewHolder.
         HelpViewHolder helpHolder = (HelpViewHolder) holder;
         // A null or empty title clears the text view.
@@ -46,16 +63,6 @@
         } else {
             helpHolder.titleView.setText("");
         }
-
-        // Each bind replaces the row's click handler. The handler uses the position captured at
-        // bind time, and it reads the listener field only when tapped, so a listener set after
-        // binding is still used.
-        helpHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickItem(items.get(position));
-            }
-        });
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -78,7 +85,8 @@
 
         public HelpViewHolder(View view) {
             super(view);
-            // The title view is looked up once per holder and reused on every rebind.
+            // The title view is looked up once per holder and reused on every rebind; the click
+            // handler is likewise attached once per holder, in onCreateViewHolder.
             titleView = (TextView) view.findViewById(R.id.tv_title);
 
         }
